Only the gzip-member test feeds the decoder a body that arrives a few bytes at a time. The esenc and "gzip, esenc" cases read from a stream that hands over everything at once, so a decoder that assumes full reads would still pass. Every encoding should also be checked over such a stream.

Today gzipEsencAndBothGiveThePlainBody builds each encoded body and wraps it in a plain ByteArrayInputStream. That stream fills any read request as far as the data allows, and available() reports everything left. The short-read stream, which returns at most 7 bytes per read and always reports 0 available, exists only as an anonymous class inside gzipMembersSentOneAfterAnotherAreAllRead, and only the "gzip" header goes through it. A real network body behaves like that short-read stream. So the esenc decoding, and the esenc step in front of gunzip, are never tested against reads that come back short. A decoder that probably reads a fixed block and treats a short count as the end of data, or that decides from available() whether more follows, would pass all three current assertions and still break in use.

Copying the anonymous class into the first test would give two versions of the same stream to keep in step. Instead I move it into a small static helper that takes the body bytes. The member test then calls it with its concatenated body, and the first test calls it for each of the three header values. The existing assertions on ByteArrayInputStream stay as they are, so both the fast path and the short-read path are checked.

Take the "esenc" case. Under the present lines the encrypted body of JSON can be consumed in one read. Under the new lines the same bytes arrive in pieces of at most 7, with available() at 0 between them, and the result must still equal JSON, including the multi-byte characters. For "gzip, esenc" the gzip bytes that come out of the esenc step must survive the same splitting. The new assertions encrypt a fresh plain.clone(), so the comment about keeping plain unchanged stays true. The member test keeps its comment and still uses 7-byte reads with nothing reported as buffered, so it checks exactly what it checks now.

read() still pulls 5 bytes at a time and closes the stream it is given. So each new case also closes the wrapper over a stream of this kind.

@@ -46,6 +46,12 @@
 		// gzip applied first, then esenc, as the header lists them
 		assertEquals(JSON, read(EsencInputStreamHelper.getInputStream("gzip, esenc",
 				new ByteArrayInputStream(EsencInputStreamHelper.encrypt(gzip(plain))))));
+		// the same bodies again over a stream that hands out only a few bytes per read
+		assertEquals(JSON, read(EsencInputStreamHelper.getInputStream("gzip", slow(gzip(plain)))));
+		assertEquals(JSON, read(EsencInputStreamHelper.getInputStream("esenc",
+				slow(EsencInputStreamHelper.encrypt(plain.clone())))));
+		assertEquals(JSON, read(EsencInputStreamHelper.getInputStream("gzip, esenc",
+				slow(EsencInputStreamHelper.encrypt(gzip(plain))))));
 	}
 
 	@Test
@@ -56,7 +62,15 @@
 		System.arraycopy(first, 0, body, 0, first.length);
 		System.arraycopy(second, 0, body, first.length, second.length);
 		// a network body that has nothing buffered at the member boundary
-		InputStream slow = new ByteArrayInputStream(body) {
+		assertEquals("{\"success\":true,\"items\":[]}", read(EsencInputStreamHelper.getInputStream("gzip", slow(body))));
+	}
+
+	/**
+	 * A network body: at most 7 bytes per read and nothing ever reported as buffered, so a decoder
+	 * cannot count on a read filling its buffer.
+	 */
+	private static InputStream slow(byte[] body) {
+		return new ByteArrayInputStream(body) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
 				return super.read(b, off, Math.min(len, 7));
@@ -67,7 +81,6 @@
 				return 0;
 			}
 		};
-		assertEquals("{\"success\":true,\"items\":[]}", read(EsencInputStreamHelper.getInputStream("gzip", slow)));
 	}
 
 	@Test
